The run method of SurfaceRunnable puts every deferred task into one switch keyed by bare numbers. Kind 3's surface-request replacement alone fills about thirty lines inside a case block. Its comments sit between case labels, and nothing names what 0 to 4 mean. That makes the dispatcher hard to read, and the request-replacement logic hard to reason about or exercise on its own. The class should give the kinds names callers can use, and hold the request replacement as its own unit that run only dispatches to. Every kind must behave exactly as it does now.

Today run copies kind, target and arg into locals and switches on kind with the literals 0 to 4 and a default. Kinds 0 and 2 cast the target, call getClass and throw null. Kind 1 wraps the surface in a new b_2 and hands it to the consumer. Kind 4 forwards the string to the dispatcher's listener. Kind 3 is the heavy one. It reads the SurfaceViewImpl's holderCallback. If a previous surface request is still held, it logs, requires that request to be non-null and passes a fresh DeferredSurface.UnavailableException to its f.b. It then stores the new request, its size and completed=false, calls tryToComplete, and when that returns false, logs and fixes the SurfaceView holder to the request size.

The weakness is structural. The numbers carry the meaning of each task, yet nothing in the class names them. A reader of a case label has to check the cast that follows it to learn which task it is. Kind 3's body is a full procedure with two nested branches, and it sits inside a switch arm with its commentary in comment blocks between the labels. The switch hides it. It cannot be followed, or called from a focused test, without building a SurfaceRunnable.

I want two things. First, public static final int constants for the five kinds, so run's labels read as task names and callers can construct a runnable by name instead of by number. Second, the kind 3 procedure moved into a private static method taking the already-cast SurfaceViewImpl and q_2 request. The switch arm then becomes a single call followed by return. The method needs no instance state, because everything it touches comes through its two parameters, so static fits. The comments that now describe kind 3 move onto the method, and the comment left in the switch just points to it.

I considered an enum for the kinds. That would change the constructor's int parameter, and any caller passing an int today would stop compiling, so constants are the compatible choice. Because they are static final ints initialised from literals, they are compile-time constants and valid as case labels. The values stay 0 to 4, so any caller that keeps passing numbers gets the same arm as before. I also considered extracting kinds 1 and 4 in the same way. Each is three or four statements and already reads directly, so pulling them out would only move lines. I give them the new labels and leave their bodies alone. Kinds 0 and 2 and the default stay as they are apart from the labels.

Evaluation order has to survive the move. In the current arm, target is cast to SurfaceViewImpl, then arg to q_2, then impl.holderCallback is read. The call passes the two casts as arguments, left to right, and the method reads impl.holderCallback first. So a wrong target type still fails with a ClassCastException before arg is looked at. A null target still fails with a NullPointerException at the holderCallback read. The method body keeps every statement and its order: the Objects.toString on the previous request, both Logger.log(3, "SurfaceViewImpl") calls, the requireNonNull on the re-read surfaceRequest, and the three stores before tryToComplete. The original arm returned from inside the false branch and again after it. In a void method both paths simply end, so the if can drop the inner return without changing anything.

Take a first kind 3 run whose request has size 1280x720 on a callback with no prior request, and where tryToComplete returns false. Under the present lines, nothing is cancelled. The request, the 1280x720 size and completed=false are stored, the log fires, and setFixedSize(1280, 720) is applied. Under the new lines, run reaches the KIND_REPLACE_SURFACE_REQUEST arm, calls replaceSurfaceRequest, and the same stores, log and setFixedSize(1280, 720) happen in the same order. A second run with another request then finds the first one still held. It logs and passes an UnavailableException to the first request's f.b before storing the new one, exactly as before.

For kind 1, new SurfaceRunnable(1, consumer, surface) still lands on the wrap arm, because KIND_WRAP_SURFACE is 1. The consumer still receives new b_2(3, surface). A caller may now write KIND_WRAP_SURFACE and get the identical runnable. An out-of-range kind such as 7 still reaches default, which calls androidx.activity.j.f on the target and throws null.

Beyond the switch and the new method, the class header comment should say that each kind has a named constant and that run dispatches. No other files need to change, since the constructor, the three public fields and run keep their signatures. The uses search turned up no callers to adjust.

A test should pin the kind 3 sequence in isolation. With no previous request and tryToComplete false, the holder is fixed to the request size. With a previous request, that request's f.b receives an UnavailableException and the new one replaces it. With tryToComplete true, setFixedSize is never called. It should also check that each constant equals its old number, and that a runnable built from the number behaves the same as one built from the constant.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred surface tasks chosen by kind. The tasks include wrapping a surface for a consumer,
  * replacing a surface view's pending surface request, and passing a string to a renderer
- * listener's decoder-released hook.
+ * listener's decoder-released hook. Each kind number has a named constant below; run only dispatches
+ * on the kind, and the surface-request replacement lives in its own method.
  */
 package app.camera.task;
 
@@ -16,6 +17,13 @@
     public final Object target;
     public final Object arg;
 
+    // Kind numbers accepted by the constructor; each selects one deferred task in run.
+    public static final int KIND_SESSION_FORWARDER = 0;
+    public static final int KIND_WRAP_SURFACE = 1;
+    public static final int KIND_RELEASE_CALLBACK = 2;
+    public static final int KIND_REPLACE_SURFACE_REQUEST = 3;
+    public static final int KIND_DECODER_RELEASED = 4;
+
     public SurfaceRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -29,45 +37,19 @@
         Object arg = this.arg;
 
         switch (kind) {
-            case 0: ((SessionStateCallbacks.Forwarder) target).getClass(); throw null;
-            case 1: { function.Consumer consumer = (function.Consumer) target;
+            case KIND_SESSION_FORWARDER: ((SessionStateCallbacks.Forwarder) target).getClass(); throw null;
+            case KIND_WRAP_SURFACE: { function.Consumer consumer = (function.Consumer) target;
                       android.view.Surface surface = (android.view.Surface) arg;
                       consumer.accept(new androidx.camera.core.b_2(3, surface));
                       return; }
-            case 2: ((app.dispatch.ReleaseCallback) target).getClass(); throw null;
-            // Kind 3 replaces the holder callback's surface request. An earlier request still held
-            // is logged, and a new UnavailableException is passed to its f.b before the new
-            // request takes its place.
-            case 3: { preview.SurfaceViewImpl impl = (preview.SurfaceViewImpl) target;
-                      androidx.camera.core.q_2 request = (androidx.camera.core.q_2) arg;
-                      preview.SurfaceViewImpl.HolderCallback state = impl.holderCallback;
-                      androidx.camera.core.q_2 previous = state.surfaceRequest;
-                      if (previous != null) {
-                          Objects.toString(previous);
-                          Logger.log(3, "SurfaceViewImpl");
-                          androidx.camera.core.q_2 toCancel = state.surfaceRequest;
-                          Objects.requireNonNull(toCancel);
-                          DeferredSurface.UnavailableException callback = new DeferredSurface.UnavailableException();
-                          toCancel.f.b(callback);
-                      }
-                      // The request, its size and completed=false are stored before tryToComplete,
-                      // so that call sees the new request. If it returns false, the SurfaceView's
-                      // holder is fixed to the request size; a 1280x720 request sets it to exactly
-                      // 1280 by 720.
-                      state.surfaceRequest = request;
-                      android.util.Size size = request.b;
-                      state.targetSize = size;
-                      state.completed = false;
-                      if (!state.tryToComplete()) {
-                          Logger.log(3, "SurfaceViewImpl");
-                          android.view.SurfaceView sf = state.this$0.surfaceView;
-                          sf.getHolder().setFixedSize(size.getWidth(), size.getHeight());
-                          return;
-                      }
-                      return; }
+            case KIND_RELEASE_CALLBACK: ((app.dispatch.ReleaseCallback) target).getClass(); throw null;
+            // Kind 3 replaces the holder callback's surface request; see replaceSurfaceRequest.
+            case KIND_REPLACE_SURFACE_REQUEST:
+                      replaceSurfaceRequest((preview.SurfaceViewImpl) target, (androidx.camera.core.q_2) arg);
+                      return;
             // Kind 4 requires a non-null dispatcher, checked through getClass, and forwards the
             // string argument unchanged to its listener's onDecoderReleased.
-            case 4: { renderer.RendererListener.Dispatcher holder = (renderer.RendererListener.Dispatcher) target;
+            case KIND_DECODER_RELEASED: { renderer.RendererListener.Dispatcher holder = (renderer.RendererListener.Dispatcher) target;
                       String message = (String) arg;
                       holder.getClass();
                       int kc = util.Platform.sdkInt;
@@ -78,4 +60,31 @@
                       throw null; }
         }
     }
+
+    // Replaces the holder callback's surface request. An earlier request still held is logged,
+    // and a new UnavailableException is passed to its f.b before the new request takes its place.
+    // The request, its size and completed=false are stored before tryToComplete, so that call
+    // sees the new request. If it returns false, the SurfaceView's holder is fixed to the request
+    // size; a 1280x720 request sets it to exactly 1280 by 720.
+    private static void replaceSurfaceRequest(preview.SurfaceViewImpl impl, androidx.camera.core.q_2 request) {
+        preview.SurfaceViewImpl.HolderCallback state = impl.holderCallback;
+        androidx.camera.core.q_2 previous = state.surfaceRequest;
+        if (previous != null) {
+            Objects.toString(previous);
+            Logger.log(3, "SurfaceViewImpl");
+            androidx.camera.core.q_2 toCancel = state.surfaceRequest;
+            Objects.requireNonNull(toCancel);
+            DeferredSurface.UnavailableException callback = new DeferredSurface.UnavailableException();
+            toCancel.f.b(callback);
+        }
+        state.surfaceRequest = request;
+        android.util.Size size = request.b;
+        state.targetSize = size;
+        state.completed = false;
+        if (!state.tryToComplete()) {
+            Logger.log(3, "SurfaceViewImpl");
+            android.view.SurfaceView sf = state.this$0.surfaceView;
+            sf.getHolder().setFixedSize(size.getWidth(), size.getHeight());
+        }
+    }
 }
